Calling login with a cached Facebook token reports the player as logged in straight away, even when the game asks for permissions that token was never granted. For example, it may ask for friends access after an earlier login that covered only the public profile. The later friends request then has nothing to work with. An interactive login should ask the player for any permissions that are still missing. A silent login should stay silent.

Today `login` has three branches. With no cached token and `requestType` false, it queues `onFailedToLogin`. With any cached token, it queues `onLoggedIn` with that token's string. Only when there is no token and `requestType` is true does it build a `String[]` from the raw list and call `logInWithReadPermissions`. The `permissions` argument is read only in that last branch. Once any token is cached, the list is ignored entirely, so the game can never widen what the player has granted without logging out first.

The fix is to let the cached-token shortcut apply only when it is safe. That means the call is silent (`requestType` false), or the current token already holds every requested permission. In every other interactive case, the existing dialog branch runs with the full list. The SDK's login dialog asks only for what is not yet granted, and its outcome still arrives through the callback registered in the constructor. That callback queues `onLoggedIn` with the new token. So native code sees the same callbacks it sees today, just with a broader token.

Another option is to fail the login when permissions are missing. That would leave the game with no way to recover, so I don't take it. Computing the missing subset and requesting only that is not needed either, because the dialog already handles that. A small private helper next to `isTokenCached` does the check. It reads `AccessToken.getCurrentAccessToken().getPermissions()` and casts each list element to String, the same way the dialog branch already does. That way it adds no new assumptions about the raw list.

On edge cases, a null token makes the helper return false. That path is only reached with a cached token anyway. A null or empty permission list counts as satisfied. This keeps today's behaviour of returning the cached token when nothing is requested, instead of throwing where the old code never touched the list. Silent logins are unchanged in every case: with a token and `requestType` false, they still report `onLoggedIn` even if permissions are lacking, because a silent call must not open UI. The doc comment on `login` describes the cases and has to be rewritten to match. A test should pin down four cases. Cached token with all permissions gives `onLoggedIn` and no dialog. Cached token missing one with `requestType` true opens the dialog. The same with `requestType` false gives `onLoggedIn`. No token with `requestType` false still fails.

Here is a concrete example. Suppose the token holds only "public_profile" and the game calls login with ["public_profile", "user_friends"] and true. Today that queues `onLoggedIn` with the old token at once. Afterwards, it calls `logInWithReadPermissions` with both names, and `onLoggedIn` follows the dialog. The same call with false queues `onLoggedIn` with the old token both before and after the change.

@@ -230,6 +230,26 @@
     }
     
     /**
+     * True when the current token has been granted every permission in the list. A null or empty
+     * list counts as satisfied; as in login, the elements must be Strings.
+     */
+    private boolean hasPermissions(final ArrayList permissions) {
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            return false;
+        }
+        if (permissions == null) {
+            return true;
+        }
+        for (int i = 0; i < permissions.size(); i++) {
+            if (!token.getPermissions().contains((String) permissions.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Reports whether the SDK can show the app invite dialog; inviteFriends does not call this
      * check itself.
      */
@@ -322,9 +342,10 @@
     
     /**
      * There are three cases. With no cached token and requestType false, it fails at once without
-     * showing any UI. With a cached token, it reports onLoggedIn with that token whatever
-     * requestType is. Otherwise it opens the login dialog, whose outcome arrives through the
-     * constructor's callback.
+     * showing any UI. With a cached token, it reports onLoggedIn with that token when requestType
+     * is false or the token already holds every requested permission. Otherwise it opens the login
+     * dialog, which also asks for permissions the cached token lacks, and whose outcome arrives
+     * through the constructor's callback.
      */
     public void login(final ArrayList permissions, boolean requestType) {
         if (!isTokenCached() && !requestType) {
@@ -334,7 +355,7 @@
                     onFailedToLogin();
                 }
             });
-        } else if (isTokenCached()) {
+        } else if (isTokenCached() && (!requestType || hasPermissions(permissions))) {
             view.queueEvent(new Runnable() {
                 @Override
                 public void run() {
